Every picture sent through this upload target goes to compression at the full size it was decoded at, and the code creating the target has no way to ask for less. A very large photo is therefore handled at full resolution even where a screen only needs a modest one. Let the creator optionally set a longest side in pixels; bigger pictures should be reduced to it in proportion before upload, and the size given to the response handler should then be the reduced one. Smaller pictures are never enlarged, and existing callers that set no limit must see no change.

As it stands, onResourceReady passes the decoded bitmap straight to BitmapUtils.compressForUpload and then uploads whatever bytes come back. The constructor takes a callback, an upload key, a URL and a PicItem, and none of these says anything about size. The code that creates the target probably knows best whether the picture ends up as a small illustration or something meant to be zoomed, yet it has no way to express that here.

I want the limit to be a property of the target, stored in a final field beside the others. The four-argument constructor has to keep working, so it stays and delegates to a new five-argument one with a limit of 0. I read zero or any negative value as no limit, which gives existing callers a defined neutral value and needs no separate flag. A nullable or boxed value would say the same thing with more ceremony.

The reduction belongs just before compression. Doing it on the byte array would mean decoding again, and putting it inside compressForUpload would reach into a helper that other code probably shares. Asking the image loader for a smaller size is also possible, but that would leave each creator of the target to remember it in its request, whereas a limit held by the target applies to every bitmap it receives. The platform's Bitmap.createScaledBitmap already does the filtering, so a private method only has to work out the two new sides.

The arithmetic takes the longer side, divides the limit by it, and applies that factor to both dimensions with rounding. Take a 4000 by 3000 bitmap and a limit of 2000. Under the present lines the full 4000 by 3000 bitmap is compressed, and the handler is told 4000 and 3000. Under the new ones the factor is 0.5, a 2000 by 1500 bitmap is compressed, and the handler is told 2000 and 1500. With no limit set, the same bitmap takes the early return and both numbers stay 4000 and 3000.

Extreme shapes need care. A 10000 by 2 strip with a limit of 2000 has a factor of 0.2, so its short side comes to 0.4 and rounds to zero, which createScaledBitmap rejects with an exception. I therefore keep each new side at one pixel or more, giving 2000 by 1. A bitmap that reports a zero side cannot be scaled at all, so the method returns it untouched and it goes on to compression just as it does now. A picture whose longer side equals the limit is also returned as is, so nothing is resampled without need.

The handler's dimensions are the part that is easy to miss. The comment there says it receives the decoded bitmap's width and height, not those of the compressed bytes. If I left that alone, a reduced picture would be announced at its old size, and anything that lays out the image from those numbers would be working from a size that was never uploaded. I pass the size of the bitmap that went into compression instead. Without a limit that is the decoded size, so the values are the same as today, and the comment needs rewording to match.

Ownership of the bitmaps matters too. The one handed to onResourceReady belongs to Glide, so I must not recycle it. The reduced copy is ours, and it can be released as soon as the bytes exist. I do that before the null check so that failed compression frees it as well, and only when the copy is a different object from the incoming bitmap. Its width and height are read beforehand, because asking a recycled bitmap for them is poor practice.

The rest of the request needs no attention. The file hash is computed from the compressed bytes, and those same bytes go into the request body, so the two agree whether or not a reduction took place. The URL, the tag and the progress messages stay as they are; I add no message for the scaling step, since a listener may be showing or matching the existing texts. The summary at the top of the file should mention the optional reduction.

Tests should pin down the four-argument constructor first: compression receives the very same bitmap instance and the handler gets its exact size. With a limit, they should check the 4000 by 3000 case, the equal-to-limit case and the thin strip. They should also confirm that Glide's bitmap is never recycled while the reduced copy is, including when compression returns null. Whether any caller should start passing a limit, and which value, is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Glide listener that takes a loaded bitmap, compresses it, and uploads the bytes with an HTTP
+ * Glide listener that takes a loaded bitmap, shrinks it first if a maximum side was set and is
+ * exceeded, compresses it, and uploads the bytes with an HTTP
  * request built by HttpRequest2. A failed load, a 0x0 bitmap, or failed compression all call
  * callback.onUploadFailed with the same arguments. Progress messages go to callback.onUploadStep.
  * The server response is handled by a PicUploader.UploadCallback that receives the same listener.
@@ -23,11 +24,23 @@
 
     public  final PicItem picItem;
 
+    /** Longest side, in pixels, of the bitmap to upload; zero or less means no limit. */
+    public final int maxSide;
+
     public BitmapUploadTarget(UploadListener callback, String uploadKey, String url, PicItem picItem) {
+        this(callback, uploadKey, url, picItem, 0);
+    }
+
+    /**
+     * @param maxSide longest side, in pixels, of the bitmap to upload. A larger bitmap is shrunk
+     *                in proportion before compression; zero or less means no limit.
+     */
+    public BitmapUploadTarget(UploadListener callback, String uploadKey, String url, PicItem picItem, int maxSide) {
         this.callback = callback;
         this.uploadKey = uploadKey;
         this.url = url;
         this.picItem = picItem;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -52,7 +65,14 @@
         }
         callback.onUploadStep("上传到服务器-----图片压缩数据获取------>");
         // A null result means compression failed, and the upload is abandoned.
-        byte[] bytes = BitmapUtils.compressForUpload(bitmap);
+        Bitmap source = shrinkToMaxSide(bitmap);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        byte[] bytes = BitmapUtils.compressForUpload(source);
+        // Only the shrunk copy is ours to release; the loaded bitmap belongs to Glide.
+        if (source != bitmap) {
+            source.recycle();
+        }
         if (bytes == null) {
             callback.onUploadStep("上传到服务器-----图片压缩数据获取------>失败");
             callback.onUploadFailed(false, true, false, null, null);
@@ -61,10 +81,10 @@
         callback.onUploadStep("上传到服务器-----图片压缩数据获取------>成功");
         // The multipart file name is the last path segment of uploadKey.
         PicUploader.ImagePart params = new PicUploader.ImagePart(FileUtils2.getLastPathSegment(uploadKey), bytes);
-        // The handler receives the decoded bitmap's width and height, not the dimensions of the
-        // compressed bytes.
+        // The handler receives the width and height of the bitmap handed to compression, after
+        // any shrinking, not the dimensions of the compressed bytes.
         PicUploader.UploadCallback GlideResponseHandler = new PicUploader.UploadCallback<>(
-                UploadUrlInfo.class, width, height, callback);
+                UploadUrlInfo.class, sourceWidth, sourceHeight, callback);
         // A filehash parameter, computed from the compressed bytes, is appended to the URL, and
         // the request is tagged with picItem.
         HttpRequest2
@@ -72,4 +92,22 @@
                 .upRequestBody(params).tag(picItem).execute(GlideResponseHandler);
         return true;
     }
+
+    /**
+     * Returns a proportionally smaller copy when the longer side exceeds maxSide, otherwise the
+     * given bitmap itself. A bitmap with a zero side cannot be scaled and is returned as is.
+     */
+    private Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide || width == 0 || height == 0) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin bitmap could round down to zero.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
